When the user confirms the privacy policy and the request body cannot be put together, the policy guide screen still closes. The user sees a device-info error toast, and the screen they would need to try again is already gone, even though nothing was sent to the privacy change-time endpoint. The screen should close only once the request has actually been queued. If the body cannot be built, the error should still be shown, but the screen should stay open with the confirmation box as it was, so the user can retry.

In the non-zero mode, the runnable first checks the privacy confirmation box. If the box is checked, it builds a JSON body with userId, deviceId and the stored token inside a try block. Inside that same try block it creates the JsonRequest with method code 2, sets the retry policy and adds it to the request queue. A JSONException from any of the three put calls lands in the catch. The catch hides progress, shows the error_device_info toast and prints the stack trace. Then control falls through to activity.finish(), which runs unconditionally. The comment above that call says exactly this: the screen closes whether or not the request could be sent.

That unconditional finish is the flaw. When the body fails to build, no request reaches the queue, so neither CertificationCallback 2 nor 3 will ever run for this attempt. The server never records the privacy confirmation. The user still gets the screen closed under them, right after an error toast telling them something went wrong. There is nothing left to retry from. The confirmation checkbox and the button that triggers this runnable live on the screen that was just finished. The success path is fine. Finishing right after queuing is what the screen does today, and the reply handling is probably done by the callbacks either way.

I want the failure path to stop before the finish, and the success path to keep doing exactly what it does now. One way would be a boolean flag set inside the try and checked before finish(). That works, but it leaves the queuing code buried inside a try block whose only job is guarding the put calls. It also leaves a catch block whose comment has to explain a fall-through. I prefer to pull the body construction into a small private static helper, buildPrivacyBody, that owns the try/catch. On success it returns the filled JSONObject. On JSONException it does the same three things the catch does today (hideProgress, the error_device_info toast, printStackTrace) and returns null. The default branch then reads straight down. It builds the body, breaks out of the switch if the body is null, and otherwise queues the request and finishes.

Using break inside the null check is deliberate. The code is already inside a switch, and the default block already ends with break. Leaving the switch early therefore means "do nothing more for this run", and it needs no extra nesting. The queuing lines lose one level of indentation because they are no longer inside the try. Otherwise they are unchanged: same method code 2, same URL built from api_user_privacy_chgdttm, same body object, same callback codes 2 and 3, same retry policy.

Some behaviour must not move. The unchecked-box path still only shows cert_policy_confirm_invalid through showAppToast and keeps the screen open. Mode 0 is untouched. It still sends method code 0 with a null body to the use-policy endpoint, with callbacks 0 and 1, and it never finishes the screen. The error toast text and the toast method used on the failure path stay as they are, and hideProgress is still called there, since other code on the screen may rely on progress being cleared when this fails. The JSON keys and their values are unchanged, so nothing the server expects shifts.

Two comments need mending. The comment above finish() becomes false, so it now says the screen closes only once the request has been queued. The catch comment about the screen "still" being finished goes away with the catch, and the helper itself is small enough not to need it restated. The header comment says the non-zero mode "posts ... and closes the screen". That is still true on success, but it should also say that a body that cannot be built leaves the screen open. The public fields, constructor and run() signature stay the same, so whatever creates these runnables keeps working.

As an example, take a run in mode 1 with the box checked and a body that builds normally. Today the request goes on the queue and finish() runs. Afterwards it is exactly the same: one JsonRequest with code 2 queued, then finish(). Now take the same run, but with the put calls throwing JSONException. Today the user sees error_device_info, hideProgress runs, no request is queued and finish() closes the screen. Afterwards the user sees the same toast and hideProgress runs the same way, but finish() is never called. The screen stays up with the box still checked, and a second tap runs the runnable again from the top.

Edge cases are few. The helper is static and receives the activity explicitly, so it does not depend on the instance fields. If a put quietly stores nothing because a value is null, no exception is thrown. That case behaves as before: the request is queued and the screen closes. The only path whose outcome changes is the exception path. A repeated tap after a failure builds a fresh JSONObject each time, so no partial state carries over between attempts.

A test should pin down three things. When building the body throws, no request is added to the queue and finish() is not called, while the error_device_info toast still appears. When the body builds, exactly one request with method code 2 is queued and finish() is called once. With the box unchecked, neither a request nor finish() happens, and only the invalid-confirmation toast shows.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the policy guide screen that sends one of two requests, depending on mode. Mode 0
  * fetches the use policy. Any other mode requires the privacy confirmation box to be checked, then
- * posts userId, deviceId and token to the privacy change-time endpoint and closes the screen.
+ * posts userId, deviceId and token to the privacy change-time endpoint and closes the screen once
+ * the request is queued. If the body cannot be built, an error is shown and the screen stays open.
  * Replies and errors go to CertificationCallback codes 0 and 1, or 2 and 3.
  */
 package app.certification;
@@ -40,31 +41,24 @@
                 if (!cb_confirm.isChecked()) {
                     NhWithApp.showAppToast(activity.getString(R.string.cert_policy_confirm_invalid));
                 } else {
-                    JSONObject object;
-                    try {
-                        object = new JSONObject();
-                        object.put("userId", NhWithApp.userId);
-                        object.put("deviceId", NhWithApp.deviceId);
-                        object.put("token", NhWithApp.instance.getStringSetting("token"));
-
-                        // Request method code 2 carries the JSON body; the mode 0 request below
-                        // uses code 0 with no body.
-                        JsonRequest jsonRequest = new JsonRequest(2,
-                                UrlBuilder.build(NhWithApp.apiBaseUrl, activity.getString(R.string.api_user_privacy_chgdttm)),
-                                object,
-                                new CertificationCallback(activity, 2),
-                                new CertificationCallback(activity, 3));
-                        jsonRequest.setRetryPolicy(NhWithApp.retryPolicy);
-                        NhWithApp.requestQueue.add(jsonRequest);
-                    } catch (JSONException e) {
-                        // A JSONException from building the body hides progress and shows a
-                        // device-info error; the screen is still finished below.
-                        activity.hideProgress();
-                        NhWithApp.showToast(activity.getString(R.string.error_device_info));
-                        e.printStackTrace();
+                    JSONObject object = buildPrivacyBody(activity);
+                    if (object == null) {
+                        // Nothing was sent, so the screen stays open and the confirmation can be
+                        // tried again.
+                        break;
                     }
 
-                    // the screen closes whether or not the request could be sent
+                    // Request method code 2 carries the JSON body; the mode 0 request below
+                    // uses code 0 with no body.
+                    JsonRequest jsonRequest = new JsonRequest(2,
+                            UrlBuilder.build(NhWithApp.apiBaseUrl, activity.getString(R.string.api_user_privacy_chgdttm)),
+                            object,
+                            new CertificationCallback(activity, 2),
+                            new CertificationCallback(activity, 3));
+                    jsonRequest.setRetryPolicy(NhWithApp.retryPolicy);
+                    NhWithApp.requestQueue.add(jsonRequest);
+
+                    // the screen closes only once the request has been queued
                     activity.finish();
                 }
                 break;
@@ -83,4 +77,21 @@
             }
         }
     }
+
+    // Builds the privacy change-time body. A JSONException hides progress, shows a device-info
+    // error and yields null, so the caller sends nothing.
+    private static JSONObject buildPrivacyBody(CertificationPolicyGuideActivity activity) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("userId", NhWithApp.userId);
+            object.put("deviceId", NhWithApp.deviceId);
+            object.put("token", NhWithApp.instance.getStringSetting("token"));
+            return object;
+        } catch (JSONException e) {
+            activity.hideProgress();
+            NhWithApp.showToast(activity.getString(R.string.error_device_info));
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
